The buy-button click event builds its analytics payload in one dense constructor line. The three payload keys and the event name are bare string literals, and the location lowercasing happens inline next to them. Someone checking which keys this event sends, or adjusting how the location value is formed, has to pick through that line and the comments around it. Please restructure the event so that the event name, each payload key and the location normalisation each appear once and read clearly. The event name, keys, values, order and the public fields must stay exactly as they are today.

Today the constructor checks `memberName` and `galteVanLocation` for null, stores the three inputs, and then does three separate jobs in a few lines. It assigns the literal "click_live_take_buy_button" to `eventName`. It lowercases `galteVanLocation.name()` with `Locale.ROOT` into a local `location`. It then builds `data` in one long statement: `MapBuilder.mapOf` over an inline `Pair2[]` holding "member_id", "member_name" and "live_take_location". The two comments in the constructor explain the locale choice and the payload layout, but they sit between statements that mix naming, normalisation and assembly.

The weakness is readability and single-sourcing, not behaviour. The keys are the contract with whatever consumes these analytics, yet they live only as literals in the middle of an array initialiser. The event name is a per-instance assignment of a constant that never varies. The location rule, a lowercase of the enum constant name under `Locale.ROOT`, is a small policy of its own but has no name. Anyone who wants to know what this event emits has to read a single line that runs well past the file's usual width.

I plan to give each of those pieces one home. Four private static final strings at the top of the class will hold the event name and the three payload keys. A private static helper will turn an `EntryPoint` into its lowercased payload value, and the `Locale.ROOT` comment moves onto it. A second private static helper will assemble the map from the three inputs, naming each `Pair2` entry before passing them to `MapBuilder.mapOf` in the same order as today. The constructor then reduces to the checks, the field stores, `eventName = EVENT_NAME`, and `data = buildData(...)`. The class header comment gains a sentence saying the name and keys are declared once.

I considered dropping the `eventName` field and having `getName` return the constant directly, since the value never varies. I rejected that because `eventName` and `data` are public final fields, and other code may read them. Removing or retyping them is not a compatible change. I also considered making the constants public so other events could share "member_id". That would widen this class's surface for a reason it does not have, and sibling events are not part of this task. Keeping the constants private keeps the refactor local.

The helpers are static on purpose. They take everything they need as parameters rather than reading half-initialised instance fields from inside the constructor. That makes it obvious that the payload depends only on the three arguments, and lets the helpers be reasoned about in isolation. `buildData` is called after the null checks, so it never sees a null `memberName` or `galteVanLocation`. The same holds for the location helper, which `buildData` calls. No new imports are needed, because `Locale`, `Map`, `MapBuilder` and `Pair2` are already imported.

Behaviour must not move at all. The array passed to `mapOf` still contains three `Pair2` entries in the order member_id, member_name, live_take_location. The map builder probably preserves that order, and in any case it receives the same input as before. `memberId` is still boxed with `Long.valueOf`, the member name is still passed as is, and the location is still `name().toLowerCase(Locale.ROOT)`. `getName`, `getData`, `equals`, `hashCode` and `toString` are untouched.

Take memberId 42, memberName "tester" and an `EntryPoint` constant named AB_CD. Under the present lines, `eventName` is "click_live_take_buy_button" and `data` maps member_id to the Long 42, member_name to "tester", and live_take_location to "ab_cd". Under the new lines, `EVENT_NAME` supplies the same name. `buildData(42, "tester", AB_CD)` builds entries from `KEY_MEMBER_ID`, `KEY_MEMBER_NAME` and `KEY_LIVE_TAKE_LOCATION`, with the location value coming from the helper as "ab_cd". The resulting map is equal to the old one. Passing a null `memberName` still fails in `ParameterChecks.checkNotNullParameter` before any payload work happens, exactly as now.

Callers construct the event with the same three-argument constructor and hand it to `logEventWithoutProperties`, so nothing on their side changes. No wire format changes either: the event name and all three keys keep their current spelling. A maintainer can now see those four strings together at the top of the class.

A test should pin the contract the refactor must preserve. For a fixed memberId, name and location, it should assert the exact value of `getName()`. It should assert that `getData()` equals a map with the three expected keys and values, including the lowercased location and the boxed Long. Ideally it should also check the iteration order of the keys. A second case with a multi-word constant name would confirm the underscore-preserving lowercase.

@@ -2,7 +2,8 @@
  * Records a tap on the live take buy button as an analytics event. The constructor checks its
  * arguments, stores them, and builds the event name and the key-value payload once; getName and
  * getData then return them unchanged. equals, hashCode and toString compare, hash and print the
- * same three inputs.
+ * same three inputs. The event name and the payload keys are declared once as constants, and the
+ * location value and the payload are each produced by a single helper.
  */
 package analytics.event;
 
@@ -14,6 +15,11 @@
 import tuples.Pair2;
 
 public final class ClickGalteVanBuyButton extends GalteVanBaseEvent {
+    private static final String EVENT_NAME = "click_live_take_buy_button";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_LIVE_TAKE_LOCATION = "live_take_location";
+
     public final Map data;
     public final String eventName;
     public final EntryPoint galteVanLocation;
@@ -27,13 +33,24 @@
         this.memberId = memberId;
         this.memberName = memberName;
         this.galteVanLocation = galteVanLocation;
-        this.eventName = "click_live_take_buy_button";
-        // Locale.ROOT keeps the lowercasing independent of the device language, so a constant
-        // named like AB_CD always becomes ab_cd rather than a locale-specific form.
-        String location = galteVanLocation.name().toLowerCase(Locale.ROOT);
-        // The payload is fixed here and never rebuilt: memberId is boxed under member_id, and the
-        // lowercased location goes under live_take_location.
-        this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("member_id", Long.valueOf(memberId)), new Pair2("member_name", memberName), new Pair2("live_take_location", location)});
+        this.eventName = EVENT_NAME;
+        // The payload is fixed here and never rebuilt.
+        this.data = buildData(memberId, memberName, galteVanLocation);
+    }
+
+    // Locale.ROOT keeps the lowercasing independent of the device language, so a constant
+    // named like AB_CD always becomes ab_cd rather than a locale-specific form.
+    private static String locationValue(EntryPoint galteVanLocation) {
+        return galteVanLocation.name().toLowerCase(Locale.ROOT);
+    }
+
+    // memberId is boxed under member_id, the name goes under member_name, and the lowercased
+    // location goes under live_take_location, in that order.
+    private static Map buildData(long memberId, String memberName, EntryPoint galteVanLocation) {
+        Pair2 memberIdEntry = new Pair2(KEY_MEMBER_ID, Long.valueOf(memberId));
+        Pair2 memberNameEntry = new Pair2(KEY_MEMBER_NAME, memberName);
+        Pair2 locationEntry = new Pair2(KEY_LIVE_TAKE_LOCATION, locationValue(galteVanLocation));
+        return MapBuilder.mapOf(new Pair2[]{memberIdEntry, memberNameEntry, locationEntry});
     }
 
     @Override
